The Alipay authorization flow breaks or goes silent when the SDK hands back an incomplete answer. A success result without an auth code value, or with no result text at all, makes the result parsing on the main thread throw, so the app crashes instead of reporting. A result with no status is ignored, so the caller's listener is never answered. An open-auth success without a result bundle crashes inside the SDK callback. An empty auth code would otherwise be sent to the backend for binding. Each of these cases should end in one clear failure report to the listener.

The signed path ends in the main-looper handler. It casts `msg.obj` to a map and reads `resultStatus`. On "9000" it passes the `result` string to `splitAuthResult`, which calls `result.substring(0, result.length() - 1)` with no check. A null `result` therefore throws a NullPointerException. For every pair that mentions `result_code` or `auth_code`, the handler then takes `s.split("=")[1]`. When a pair has a key but no value, as in "auth_code=", Java's split drops the trailing empty string and returns a one-element array. Index 1 then throws an ArrayIndexOutOfBoundsException. Neither exception is caught in `handleMessage`, so the app crashes rather than failing the authorization.

The same handler does nothing when `resultStatus` is empty or missing. The comment above it says so. A map that is null would already throw on `result.get`. In the silent case the listener is never called, and a caller waiting on the result hangs. Every other unexpected status is already reported as "系统异常", so a status-less answer should be reported the same way.

The open-auth path has a smaller version of the problem. On result code 9000 it calls `bundle.getString("auth_code")` directly. The class already accepts that the bundle can be null, because `bundleToString` has a branch for it, so the success branch should not assume otherwise. Both paths also end in `bindAlipay`, which posts whatever code it receives, empty or null, to the backend. The backend can only reject such a code, and the caller would then see a server status message instead of the real cause.

I will put the empty-code check in `bindAlipay` itself instead of in each caller. That way the signed and open-auth paths share one rule and one message, "支付宝授权码为空". The check goes before the `sdkInfo` guards, so the listener hears about it even in the otherwise silent setup case. The open-auth branch then only needs to stop dereferencing a null bundle. It passes null along, and `bindAlipay` reports it.

For the parsing I will keep today's meaning of a value: the text between the first and second "=". I will only make a missing value come back as "". A small private `paramValue` helper does this, so the two lookups stay alike. Switching to `indexOf` would change the value whenever a code contains "=", and I don't want to change what well-formed results produce. `splitAuthResult` gets an early return of an empty array for a null or empty string. With no pairs, `resultCode` stays "", and the existing branch reports "系统异常". The trailing-character trimming is unchanged.

In the handler, I will report a null map as "系统异常" and return early. I will also add an else to the `resultStatus` check so that an empty status gets the same report. The old comment about producing no report becomes false, so I will reword it. Status "6001" and the other statuses keep their messages. `notifyResult` still delivers at most once, so these extra branches cannot cause a double report.

Two examples. Say resultStatus is "9000" and result is "auth_code=&result_code=200&success=true". Trimming gives the pairs "auth_code=", "result_code=200" and "success=tru". Today the first pair throws ArrayIndexOutOfBoundsException on the main thread. With the change, `authCode` is "" and `resultCode` is "200". `bindAlipay` then reports false with "支付宝授权码为空" and makes no request. Now say resultStatus is "9000" and result is null. Today this throws a NullPointerException. With the change, there are no pairs, `resultCode` is "" and the listener gets false with "系统异常".

A test should cover several cases. A pair with an empty value must not throw. A null and an empty result string must both end in "系统异常". A map without `resultStatus` must now produce "系统异常" instead of nothing. An open-auth success with a null bundle must give "支付宝授权码为空". A normal "result_code=200&auth_code=abc" result must still reach the bind request with "ab".

@@ -113,7 +113,9 @@
                         // 9000 is success; the auth_code from the bundle goes to bindAlipay, which
                         // issues the final report.
                         if (resultCode == 9000) {
-                            String authCode = bundle.getString("auth_code");
+                            // A success code without a bundle leaves the auth code empty, and
+                            // bindAlipay reports that instead of this callback crashing.
+                            String authCode = bundle != null ? bundle.getString("auth_code") : null;
                             bindAlipay(activity, authCode);
                         } else if (resultCode == 4001) {
                             // Result code 4001 is reported as Alipay not being installed; every
@@ -195,6 +197,11 @@
      * @param code auth_code
      */
     private void bindAlipay(Activity activity, String code) {
+        // An empty auth code cannot be bound; report it rather than sending it to the backend.
+        if (TextUtils.isEmpty(code)) {
+            notifyResult(false, "支付宝授权码为空");
+            return;
+        }
         if (this.sdkInfo == null) {
             return;
         }
@@ -316,7 +323,12 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                // An empty or missing resultStatus produces no report at all.
+                // A missing result map or an empty resultStatus is reported as a system error
+                // instead of leaving the listener without an answer.
+                if (result == null) {
+                    notifyResult(false, "系统异常");
+                    return;
+                }
                 String resultStatus = result.get("resultStatus");
                 if (!TextUtils.isEmpty(resultStatus)) {
                     // parse result
@@ -328,12 +340,12 @@
                         // splits it on "&".
                         String[] resultInfos = splitAuthResult(resultInfo);
                         for (String s : resultInfos) {
-                            // Keys are matched by substring, and split("=")[1] takes the text
-                            // between the first and second "=".
+                            // Keys are matched by substring, and paramValue takes the text between
+                            // the first and second "=", or "" when the pair has no value.
                             if (s.contains("result_code")) {
-                                resultCode = s.split("=")[1];
+                                resultCode = paramValue(s);
                             } else if (s.contains("auth_code")) {
-                                authCode = s.split("=")[1];
+                                authCode = paramValue(s);
                             }
                         }
                         // Only a result_code of 200 leads to binding; any other value is reported
@@ -348,6 +360,8 @@
                     } else {
                         notifyResult(false, "系统异常");
                     }
+                } else {
+                    notifyResult(false, "系统异常");
                 }
             }
         };
@@ -443,9 +457,22 @@
     }
 
     private String[] splitAuthResult(String result) {
-        // Removes exactly one trailing character; it assumes a non-empty string.
+        // A missing or empty result yields no pairs, so the caller finds no result_code.
+        if (TextUtils.isEmpty(result)) {
+            return new String[0];
+        }
+        // Removes exactly one trailing character.
         String trim = result.substring(0, result.length() - 1);
         return trim.split("&");
+    }
+
+    /**
+     * Returns the text between the first and second "=" of a key=value pair, or "" when the
+     * pair carries no value.
+     */
+    private String paramValue(String pair) {
+        String[] parts = pair.split("=");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     private String getBaseUrl() {
